The mock score query cannot stand in for the real one. The real query hands its handler the raw response JSON, and callers read the data array and other fields from it. The mock hands the same handler a ready-made list of beans instead, so a handler written for the real query breaks when pointed at the mock, and the mock never exercises the success check. The two real queries also each carry their own copy of the request-and-response plumbing.

The mock should deliver exactly what the real query delivers, and both real queries should share a single code path.

Today this class has two real network calls and one mock. doQuery and querySingUp each build a small business object, and each one separately calls RequestUtil.RequestProtocol under DO_SCORE_QUERY. Each separately calls BruceHttpRequest.execute with the same servlet URL. Each also declares its own anonymous BruceRequestListener. The two listeners are identical. In onComplete they check ResponseUtil.isSucc and pass the raw result to handler.handleResponse, or throw CustomHttpException 10004 with the server's msg. In handleException they forward the exception to the handler. The only real differences between the two methods are the fields put into biz and the HttpSetting passed in. querySingUp always uses new HttpSetting(false).

doQueryMock behaves differently in a way that matters. It parses one of two canned response strings and does not hand that response over. Instead it calls parseJson on the data array and passes a List of TrophyBean to handleResponse. The real query's handler receives a JSONObject. The caller that uses doQuery takes that object and calls ScoreRequest.parseJson(result.optJSONArray("data")) itself. If that caller were switched to the mock, its handler would get a list where it expects a JSONObject, and it would fail. Any handler that reads other fields from the response, such as isBaoming, gets nothing from the mock, because the mock throws that field away. The mock also skips the success check entirely, so it cannot show how a caller reacts to the failure branch.

The root cause is the duplication. The response-handling logic exists only inside the two anonymous listeners, so the mock had nothing to reuse and did its own thing. Once one routine holds the "succ or throw 10004" decision, the mock can run its canned response through that same routine. The real queries can use it from their listeners as well.

I plan two private helpers. deliver takes a result and the handler. It calls handleResponse with the raw JSON when ResponseUtil.isSucc says so, and otherwise throws CustomHttpException(10004, result.optString("msg")). That is the same code the listeners hold now. sendQuery takes biz, the handler, the context and the HttpSetting. It wraps biz with RequestProtocol under DO_SCORE_QUERY, calls execute with the same URL, and registers one listener. That listener's onComplete calls deliver and its handleException forwards to the handler. sendQuery declares throws Exception. That way a failure while building or sending still surfaces in the callers' existing catch blocks, which print it and do not call the handler, exactly as now.

doQuery then shrinks to building username and condition into biz and calling sendQuery with the caller's setting. querySingUp builds optCode and entyCard and calls sendQuery with new HttpSetting(false). The comment noting that it ignores the caller's setting stays, because it is still true. The wire format does not change: same operation code, same field names including the entyCard spelling, same URL, same setting per call. The server and the existing callers see nothing different.

For the mock, I keep the two canned strings exactly as they are and keep the StringUtil.isEmpty choice between them. Only the tail changes: the parsed JSONObject goes through deliver. I considered rewriting the canned data as JSONObject calls instead of concatenated strings. I decided against it, because the literal text is a copy of what the service returns, and that is the point of a stand-in. I also considered the opposite fix, making the real queries deliver a parsed list. That would break the existing caller that parses the data array itself, and the test caller that calls doQuery. It would also hide isBaoming and the other top-level fields.

Error handling in the mock needs care. Today only JSONException is caught; it is printed and the handler is not called. I keep that clause first, for the case where the canned text fails to parse. deliver can throw CustomHttpException, and handleResponse runs inside it too. So I add a second clause catching Exception that calls handler.handleException. That matches what the real path does. There, an exception thrown from onComplete probably reaches the listener's handleException through BruceHttpRequest, though I still need to check that inside the request class. One visible difference: if a handler's handleResponse throws a runtime exception during the mock, it now reaches handleException instead of escaping doQueryMock.

Here is a concrete example. With an empty condition, the mock today parses the first string and calls handleResponse with an ArrayList of two TrophyBean objects, both with scoreId 1. After the change, handleResponse receives a JSONObject with succ true, msg "查询成功", isBaoming "1" and a data array of length 2. The existing handler's parseJson(result.optJSONArray("data")) then yields the same two beans it would have received directly.

A second example uses condition "3", as the test caller passes to doQuery. The mock picks the second string. Today the handler gets a one-element list with scoreId 0. Afterwards it gets the JSONObject with a one-element data array, and parseJson on it gives that same single bean.

For the real queries, take a response with succ true: handleResponse gets the raw object, before and after. Take a response whose success check fails with msg "x": onComplete throws CustomHttpException 10004 carrying "x", before and after. The only difference is that the throw now happens in deliver, which onComplete calls. The analytics method onADevent and parseJson are untouched, and the ad callers keep working.

Several comments go stale and need mending. The file header says the mock hands the handler a TrophyBean list using parseJson. It also describes each query as doing its own wrapping and sending. It should now say that both queries go through sendQuery, that every response goes through deliver, and that the mock feeds canned responses of the same shape through deliver. The comment in the mock that says "Unlike doQuery, the handler gets a parsed TrophyBean list" becomes the reverse. The comment claiming only JSON parsing errors are caught is no longer accurate. The RequestProtocol and success-check comments move into the helpers with their code. I also give querySingUp and doQueryMock short javadoc, since they had none and the contract about what reaches the handler is now the point. doQuery's javadoc gains a line saying the raw JSON arrives and parseJson turns its data array into beans.

No new imports are needed. JSONArray stays in use by parseJson and JSONException by the mock. CustomHttpException, ResponseUtil, BruceHttpRequest and BruceRequestListener move into the helpers along with their code.

A test should pin down several things. doQueryMock with an empty condition delivers a JSONObject whose data array has two entries and whose isBaoming is "1". With a non-empty condition the data array has one entry with scoreId 0. A handler whose handleResponse throws sees the exception in handleException. For the network side, a test should confirm that querySingUp still sends with HttpSetting(false), that doQuery still passes the caller's setting through, and that both carry DO_SCORE_QUERY.

@@ -1,9 +1,11 @@
 /*
- * Wraps the competition-score service. doQuery and querySingUp build a business JSON object, wrap
- * it with RequestProtocol under the same operation code and send it to one servlet URL, passing a
- * successful raw response to the caller's ResponseHandler. doQueryMock skips the network and hands
- * the handler a TrophyBean list parsed from canned data, using parseJson for that array-to-list
- * step. onADevent records an analytics event for an ad entry.
+ * Wraps the competition-score service. doQuery and querySingUp build a business JSON object and
+ * hand it to sendQuery, which wraps it with RequestProtocol under the same operation code and sends
+ * it to one servlet URL. Every response goes through deliver, which passes a successful raw
+ * response to the caller's ResponseHandler. doQueryMock skips the network and runs canned responses
+ * of the same shape through deliver, so a handler written for doQuery works with it unchanged;
+ * parseJson turns the data array of such a response into a TrophyBean list. onADevent records an
+ * analytics event for an ad entry.
  */
 package com.jaltatra.ccy.business.trophy.request;
 
@@ -60,6 +62,22 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 处理响应
+	 * Shared by the real queries and the mock: a successful result reaches the handler as the raw
+	 * JSON; otherwise the server's msg is raised as CustomHttpException 10004.
+	 * @param result
+	 * @param handler
+	 */
+	private static void deliver(JSONObject result, ResponseHandler handler) throws Exception {
+		if (ResponseUtil.isSucc(result)) {
+			//返回信息
+			handler.handleResponse(result);
+		} else {
+			throw new CustomHttpException(10004, result.optString("msg"));
+		}
+	}
 	
 	/**
 	 * 统计广告信息
@@ -76,7 +94,40 @@
 	}
 
 	/**
+	 * 发送请求
+	 * Wraps biz under DO_SCORE_QUERY, sends it and passes every response to deliver. Errors raised
+	 * while building or sending are thrown to the caller.
+	 * @param biz
+	 * @param handler
+	 * @param ctx
+	 * @param setting
+	 */
+	private static void sendQuery(JSONObject biz, final ResponseHandler handler,
+			final Context ctx, HttpSetting setting) throws Exception {
+		// RequestProtocol combines the operation code with the business fields into the JSON
+		// that is sent.
+		JSONObject reqJson = RequestUtil.RequestProtocol(DO_SCORE_QUERY, biz);
+		BruceHttpRequest.execute(reqJson, "http://www.service-host.example:8082/ServerBase//control/BusinessServlet", new BruceRequestListener() {
+			// 响应
+			@Override
+			public void onComplete(JSONObject result) throws Exception {
+				deliver(result, handler);
+			}
+
+			/**
+			 * 异常处理
+			 */
+			@Override
+			public void handleException(Exception e) {
+				handler.handleException(e);
+			}
+		}, ctx, setting);
+	}
+
+	/**
 	 * 查询成绩
+	 * A successful response reaches handler.handleResponse as the raw JSON, whose data array
+	 * parseJson turns into TrophyBean objects; a failure reaches handler.handleException.
 	 * @param username
 	 * @param condition
 	 * @param handler
@@ -92,31 +143,7 @@
 			JSONObject biz = new JSONObject();
 			biz.put("username", username);
 			biz.put("condition", condition);
-			// RequestProtocol combines the operation code with the business fields into the JSON
-			// that is sent.
-			JSONObject reqJson = RequestUtil.RequestProtocol(DO_SCORE_QUERY, biz);
-			BruceHttpRequest.execute(reqJson, "http://www.service-host.example:8082/ServerBase//control/BusinessServlet", new BruceRequestListener() {
-				// 响应
-				@Override
-				public void onComplete(JSONObject result) throws Exception {
-					// A successful result reaches the handler as the raw JSON; otherwise the
-					// server's msg is raised from this callback as CustomHttpException 10004.
-					if (ResponseUtil.isSucc(result)) {
-						//返回信息
-						handler.handleResponse(result);
-					} else {
-						throw new CustomHttpException(10004, result.optString("msg"));
-					}
-				}
-
-				/**
-				 * 异常处理
-				 */
-				@Override
-				public void handleException(Exception e) {
-					handler.handleException(e);
-				}
-			}, ctx, setting);
+			sendQuery(biz, handler, ctx, setting);
 		} catch (Exception e) {
 			// Errors raised while building or sending the request are printed here, and the
 			// handler is not called.
@@ -124,6 +151,13 @@
 		}
 	}
 	
+	/**
+	 * 查询报名
+	 * Delivers the response the same way doQuery does.
+	 * @param entryCard
+	 * @param handler
+	 * @param ctx
+	 */
 	public static void querySingUp(String entryCard, final ResponseHandler handler, final Context ctx) {
 
 		try {
@@ -133,33 +167,23 @@
 			// key entyCard.
 			biz.put("optCode", "querySignup");
 			biz.put("entyCard", entryCard);
-			JSONObject reqJson = RequestUtil.RequestProtocol(DO_SCORE_QUERY, biz);
 			// Ignores any caller setting and always sends with new HttpSetting(false).
-			BruceHttpRequest.execute(reqJson, "http://www.service-host.example:8082/ServerBase//control/BusinessServlet", new BruceRequestListener() {
-				// 响应
-				@Override
-				public void onComplete(JSONObject result) throws Exception {
-					if (ResponseUtil.isSucc(result)) {
-						//返回信息
-						handler.handleResponse(result);
-					} else {
-						throw new CustomHttpException(10004, result.optString("msg"));
-					}
-				}
-
-				/**
-				 * 异常处理
-				 */
-				@Override
-				public void handleException(Exception e) {
-					handler.handleException(e);
-				}
-			}, ctx, new HttpSetting(false));
+			sendQuery(biz, handler, ctx, new HttpSetting(false));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * 模拟查询成绩
+	 * Stands in for doQuery without the network: the handler receives a canned response JSON of the
+	 * same shape, checked by the same success rule.
+	 * @param username
+	 * @param condition
+	 * @param handler
+	 * @param ctx
+	 * @param setting
+	 */
 	public static void doQueryMock(String username, String condition,
 			final ResponseHandler handler, final Context ctx,
 			HttpSetting setting) {
@@ -215,12 +239,15 @@
 			}else{
 				json = new JSONObject(rlt1);
 			}
-			// Unlike doQuery, the handler gets a parsed TrophyBean list rather than the raw
-			// response JSON.
-			handler.handleResponse(parseJson(json.optJSONArray("data")));
+			// Like doQuery, the response goes through deliver: the handler gets the raw response
+			// JSON, and a response that is not successful is raised as CustomHttpException 10004.
+			deliver(json, handler);
 		} catch (JSONException e) {
-			// Only JSON parsing errors are caught; they are printed and the handler is not called.
+			// A JSONException is printed and the handler is not called.
 			e.printStackTrace();
+		} catch (Exception e) {
+			// Anything else raised while delivering reaches the handler, as for a real query.
+			handler.handleException(e);
 		}
 	}
 
